Changing the master volume has no audible effect on the music that is already playing. The new value is only read the next time a track is started with play or loop. A volume slider in an options menu therefore seems to do nothing until the song changes or restarts. Setting the master volume should rescale the track currently playing straight away, keeping the volume that track was started with relative to master. Tracks that have never been played through the manager should stay untouched.

Right now `master` is a static float, and only the four play and loop helpers use it. The full-argument variants multiply the requested `volume` by `master`. The short variants pass `master` as the volume. `setMasterVolume` just assigns the field, and its own comment says tracks already playing keep their volume. That is the gap. A game changes master while a song is playing, typically from a settings screen, and nothing happens until the next `play` or `loop` call.

To rescale a running track, the manager needs the volume the caller asked for before `master` was applied. It cannot recover that from the `Music` object. `getVolume` returns the already-scaled value, and dividing by the old master breaks when master is 0, which is exactly what `destroy` sets. So I will keep a second static map next to `songs`, from key to requested volume. The play and loop helpers fill it. The three-argument forms record the `volume` argument. The one-argument forms record 1f, because they play at exactly `master`, which is 1f times master.

Then `setMasterVolume` assigns `master` and walks the recorded volumes. For each key it calls `setVolume` on the stored `Music` with the recorded volume times the new master. I apply this to every recorded track, not only those reporting `playing()`. A paused track would otherwise resume at the stale level. For a track that is not the current one, setting its volume probably only updates the value Slick keeps on the object, and the next `play` or `loop` overrides that anyway. Tracks never started through the manager have no entry and are left alone, as the task asks.

I considered the alternative the code hints at: read `getVolume` from each playing track and rescale it by new master over old master. Besides the divide-by-zero after `destroy`, it drifts through repeated rounding and clamping. Once a track's volume is clamped at 1, the ratio can no longer restore the original. Storing the requested value avoids all of that.

Example: master is 1f and `play("theme", 1f, 0.5f)` starts the track at 0.5. Calling `setMasterVolume(0.4f)` today leaves it sounding at 0.5, and only a restart brings it to 0.2. With the change, the recorded 0.5 is multiplied by 0.4 and the track drops to 0.2 immediately. Likewise, `loop("menu")` at master 1f records 1f. After `setMasterVolume(0.25f)` the loop plays at 0.25. `setMasterVolume` remains unclamped, as documented. A master above 1 simply produces a volume that `Music.setVolume` probably clamps.

There are some knock-on effects. The constructor already resets the static state on each new instance. It must also create the new map, and its comment should say that volumes are dropped too. `destroy` clears `songs` and mutes master. It must also clear the recorded volumes, otherwise a later `setMasterVolume` would touch keys that no longer exist. With both maps cleared together, and entries only recorded after `get(key)` succeeded, every recorded key has a `Music` behind it. Replacing a track via `add` under the same key means the recorded volume applies to the new object, which I think is the reasonable reading.

Two existing helpers bypass master: `setVolume` and `fade`. Their comments say they apply values directly, and that stays true at the moment of the call. But a later master change now snaps such a track back to its play or loop volume times master. I will extend both comments so that this is not a surprise. I will not change their behaviour, since callers rely on them being unscaled. I will also rewrite the `setMasterVolume` comment, which currently states the opposite of the new behaviour.

A test should cover several cases. It should start a track with a known volume, change master, and assert that `getVolume` on that key equals the product. It should check that a track added but never played keeps its volume. It should check that the one-argument `play` follows master exactly. It should check that after `destroy` followed by `setMasterVolume`, no exception is thrown and nothing is rescaled.

@@ -23,6 +23,12 @@
     private static Map<String, Music> songs;
 
     /**
+     * Volume requested at the last play or loop of each key, before {@link #master} is applied.
+     */
+
+    private static Map<String, Float> volumes;
+
+    /**
      * Global/static volume for {@link #songs}. Volumes from 0f (silent) to 1f (max).
      */
 
@@ -33,9 +39,10 @@
      */
 
     public MusicManager(){
-        // The map and master volume are static. Each new instance drops all songs and resets
-        // master to full volume.
+        // The maps and master volume are static. Each new instance drops all songs and their
+        // remembered volumes, and resets master to full volume.
         songs = new HashMap<>();
+        volumes = new HashMap<>();
         master = 1f;
         // Runs after the map exists and master is set, so init can call add directly.
         init();
@@ -79,21 +86,21 @@
      * @param pitch to play track at.
      */
 
-    public static final void play(String key, float pitch, float volume){ get(key).play(pitch, volume*master); }
+    public static final void play(String key, float pitch, float volume){ get(key).play(pitch, volume*master); volumes.put(key, volume); }
 
     /**
      * Plays stored {@link Music} from the managed music {@link Map}, with the default pitch.
      * @param key to music element
      */
 
-    public static final void play(String key){ get(key).play(1f,master); }
+    public static final void play(String key){ get(key).play(1f,master); volumes.put(key, 1f); }
 
-    public static final void loop(String key){ get(key).loop(1f,master); }
+    public static final void loop(String key){ get(key).loop(1f,master); volumes.put(key, 1f); }
 
     /**
      * The requested volume is scaled by master, e.g. 0.5 with master 0.8 plays at 0.4.
      */
-    public static final void loop(String key, float pitch, float volume) { get(key).loop(pitch,volume*master); }
+    public static final void loop(String key, float pitch, float volume) { get(key).loop(pitch,volume*master); volumes.put(key, volume); }
 
     public static final void pause(String key){ get(key).pause(); }
 
@@ -104,14 +111,16 @@
     public static final boolean playing(String key){ return get(key).playing(); }
 
     /**
-     * Sets the track volume directly, without applying master.
+     * Sets the track volume directly, without applying master. A later master change replaces it
+     * with the track's play or loop volume times master.
      */
     public static final void setVolume(String key, float volume){ get(key).setVolume(volume); }
 
     public static final void setPosition(String key, float pos){ get(key).setPosition(pos); }
 
     /**
-     * endVolume is applied as given, not scaled by master.
+     * endVolume is applied as given, not scaled by master. A later master change replaces it
+     * with the track's play or loop volume times master.
      */
     public static final void fade(String key, int duration, float endVolume, boolean stopAfterFade){ get(key).fade(duration,endVolume,stopAfterFade); }
 
@@ -120,19 +129,24 @@
     public static final float getVolume(String key){ return get(key).getVolume(); }
 
     /**
-     * Not clamped. Only read by later play and loop calls, so tracks already playing keep their
-     * volume.
+     * Not clamped. Every track started through play or loop is rescaled at once to the volume it
+     * was started with times the new master; tracks never played keep their volume.
      */
-    public static final void setMasterVolume(float volume){ master = volume; }
+    public static final void setMasterVolume(float volume){
+        master = volume;
+        for (Map.Entry<String, Float> entry : volumes.entrySet()) {
+            songs.get(entry.getKey()).setVolume(entry.getValue() * master);
+        }
+    }
 
     public static final float getMasterVolume(){ return master; }
 
     /**
-     * Clears all stored music and mutes the master volume.
+     * Clears all stored music and remembered volumes, and mutes the master volume.
      *
      */
 
-    public static final void destroy(){ songs.clear(); master = 0f; }
+    public static final void destroy(){ songs.clear(); volumes.clear(); master = 0f; }
 
     /** OVERRIDE THIS METHODE TO INITIALIZE YOUR MUSIC */
 
